A score request can go missing in the between-game score fragment. If the load finishes while no activity is attached, the result is dropped and its cursor is never closed, so the next activity waits for a score that never comes. If loadScore is called with other ids during a load, the fragment reports the new ids but starts no load for them, and the activity may get the old score. Every request should end with the most recently requested score reaching the activity, unless it is cancelled or the fragment is destroyed, and no undelivered cursor should stay open.

The fragment has one job: take a SID and a GroupID, run the score query off the main thread, and give the cursor to whichever activity hosts it. It is retained, so it outlives an activity, and that is where the present code falls short. Two paths lose a request, and a third lets an old task disturb the bookkeeping of a new one. All three come from the same place, namely that the fragment tracks a load with a bare boolean.

The first path is in onPostExecute. It reads callbacks, calls onScoreLoaded when they are set, and then resets loading. When they are null, nothing else happens: the cursor sits in a finished task that only loadTask still points to, and nobody closes it or offers it to the next activity. The header comment even says that such a task delivers nothing.

The second path is in loadScore. It stores the ids first and checks loading afterwards. Suppose a load for SID 4 and GroupID 1 is running and loadScore is called with 7 and 1. The fields now say 7 and 1, no task starts, and if the query text is already built the activity receives the score of SID 4. Anyone who reads sid at that moment gets 7 next to a cursor that belongs to 4.

There is a subtler side to this. The query interpolates sid and groupId several times, and today those names resolve to the fragment's fields, which the main thread may overwrite while doInBackground is assembling the string. In principle one query could mix the two requests. A task should therefore carry its own ids, fixed when it is created.

The third problem is in onCancelled, which sets loading to false without asking whose load it is. cancelLoad followed at once by loadScore starts a second task, and then the first task's onCancelled arrives and clears the flag while the second is still working. Another loadScore would now start a third task beside it, even for the same ids, and the activity would be called twice.

So I drop the boolean and let loadTask be the state: non-null means a load is in progress. ScoreQueryTask takes sid and groupId as constructor properties. Inside the inner class these names shadow the fragment's, so the query text needs no change at all and simply picks up the fixed values. onCancelled then only has to close its cursor, because cancelLoad has already cleared loadTask.

For a call during a load I considered remembering the newer ids and starting them once the running task ends. That means more state, and it would either deliver a score nobody wants any more or need a rule to suppress it. Cancelling the running task and starting a new one reuses cancelLoad, whose cursor handling already exists. If the ids match those of the running task, loadScore returns early, so a repeated request still does not restart the work. In the example, the task for 4 and 1 ends in onCancelled, and the only delivery is the score for 7 and 1.

For a result that finishes with no activity, I keep the finished task itself in undeliveredTask instead of just its cursor. A null cursor is a legitimate outcome here, since no query runs when app is null, and onScoreLoaded accepts null. Holding only the cursor would make a finished load with a null result look the same as nothing waiting, unless a flag went with it.

The hand-over belongs in onStart and not in onAttach, although onAttach is where callbacks are bound. A retained fragment can be attached to a recreated activity before that activity has completed its own onCreate, and BetweenGameScoreActivity looks up its scoreFragment in onCreate. Calling onScoreLoaded that early could reach views or fields that are not ready. By onStart the activity's onCreate is over. I clear undeliveredTask before making the call, so a cancelLoad from inside the callback cannot close the cursor that has just been handed over.

Take a load for SID 4 that finishes between onDetach and the next onAttach. Under the present lines callbacks is null, the call is skipped, loading becomes false and the new activity hears nothing unless it asks again. Under the new lines the task is parked, loadTask becomes null, and the next onStart passes exactly that cursor to the new activity once. If the new activity instead calls loadScore first, cancelLoad closes the parked cursor and a fresh query answers, so there is still a single delivery.

In onPostExecute I keep the present order, callback first and state reset second. Today a loadScore made inside onScoreLoaded is ignored because loading is still true, and an activity that repeats the same request there must not suddenly end up in a loop. With the order kept, equal ids still meet a non-null loadTask and return. Different ids inside the callback do start a new task, which is why the reset afterwards happens only if loadTask is still this very task.

Holding a cursor means deciding who closes it when no activity returns. cancelLoad now closes a waiting result as well, so cancelling covers both a running and a finished load. I also call it from onDestroy. A retained fragment does not pass through onDestroy on a configuration change, so this does not cut off a load that should survive one. It also covers a task still running when the screen is left for good, whose cursor is dropped unclosed today. Once a cursor has been delivered, it is the activity's affair, as before.

The signatures of loadScore, cancelLoad and onScoreLoaded stay as they are, and so do the readable sid and groupId properties. What the activity can notice is that a late result now arrives at start, and that a request with other ids during a load is honoured. Where exactly the activity calls cancelLoad still has to be checked: if it does so while being recreated, it will also discard a waiting result, which is at least consistent with cancelling the load.

Tests should pin down a few sequences. A task that finishes while detached delivers once at the next onStart, including when its cursor is null, and not again on a later one. loadScore with 4 and 1 followed by 7 and 1 during the load gives one callback, for 7, and a closed cursor for 4 if its query ran. The same ids twice give one task. cancelLoad followed by loadScore leaves loadTask pointing at the second task after the first one's onCancelled. Destroying the fragment with a result waiting closes that cursor.

@@ -1,9 +1,10 @@
 /*
  * Runs the score query for one SID and GroupID on an AsyncTask and hands the resulting cursor to
  * the hosting activity through TaskCallbacks. The instance is retained across configuration
- * changes. onAttach binds callbacks to each new activity and onDetach clears them, so a task that
- * finishes in between delivers nothing. loadScore starts a task only while the loading flag is
- * false, and onPostExecute, onCancelled and cancelLoad each reset it.
+ * changes. onAttach binds callbacks to each new activity and onDetach clears them. The result of a
+ * task that finishes in between is held and handed over in onStart. Each task keeps the ids it was
+ * started with. loadScore leaves a running task alone when the ids match and replaces it when they
+ * differ, so only the score asked for last is delivered.
  */
 package com.meldetro.contest.BetweenGameScore
 
@@ -20,13 +21,15 @@
 class BetweenGameScoreFragment : Fragment() {
     var app: BaseApplication? = null
         private set
-    private var loading = false
     var sid: String? = null
         private set
     var groupId: String? = null
         private set
     private var callbacks: TaskCallbacks? = null
+    // The load in progress, or null when nothing is loading
     private var loadTask: ScoreQueryTask? = null
+    // A finished load that found no activity attached. Its cursor may be null.
+    private var undeliveredTask: ScoreQueryTask? = null
     private var cache: HashMap<Any, Any>? = null
 
     interface TaskCallbacks {
@@ -45,9 +48,33 @@
         setRetainInstance(true)
     }
 
+    /**
+     * Hands over a result that arrived while no activity was attached. onAttach is too early for
+     * this, because a recreated activity may not have finished its own onCreate by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        val finished = undeliveredTask
+        val callbacks = callbacks
+        if (finished != null && callbacks != null) {
+            // Cleared first, so that cancelLoad cannot close a cursor the activity already has.
+            undeliveredTask = null
+            callbacks.onScoreLoaded(finished.cursor)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         callbacks = null
+    }
+
+    /**
+     * A retained instance is not destroyed on a configuration change, so no later activity will
+     * come for the result.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelLoad()
     }
 
     override fun onDestroyView() {
@@ -57,50 +84,58 @@
 
     /**
      * With cancel(false), doInBackground is allowed to finish. AsyncTask then calls onCancelled
-     * instead of onPostExecute, and onCancelled closes the cursor.
+     * instead of onPostExecute, and onCancelled closes the cursor. A finished result that is still
+     * waiting for an activity is closed here.
      */
     fun cancelLoad() {
-        if (loading) {
-            if (loadTask != null) loadTask!!.cancel(false)
-            loadTask = null
-            loading = false
-        }
+        loadTask?.cancel(false)
+        loadTask = null
+        undeliveredTask?.cursor?.close()
+        undeliveredTask = null
     }
 
     /**
-     * The ids are stored before the loading check, so a call made during a load changes these
-     * fields without starting a new task.
+     * A call with the ids of the running load leaves that load alone. A call with other ids
+     * replaces it, so the activity receives only the score it asked for last.
      */
     fun loadScore(sid: String?, groupId: String?) {
         this.sid = sid
         this.groupId = groupId
-        if (!loading) {
-            loadTask = ScoreQueryTask()
-            loadTask!!.execute()
-            loading = true
-        }
+        val running = loadTask
+        if (running != null && running.sid == sid && running.groupId == groupId) return
+        // Drops a load for other ids, or an older result that no activity has received.
+        cancelLoad()
+        val task = ScoreQueryTask(sid, groupId)
+        loadTask = task
+        task.execute()
     }
 
     fun clearCache() {
         if (cache != null) cache!!.clear()
     }
 
-    private inner class ScoreQueryTask : AsyncTask<Void?, Int?, Void?>() {
-        private var cursor: Cursor? = null
+    // sid and groupId shadow the fragment's fields, which may change while the task runs.
+    private inner class ScoreQueryTask(val sid: String?, val groupId: String?) : AsyncTask<Void?, Int?, Void?>() {
+        var cursor: Cursor? = null
+            private set
         /**
-         * This runs on the main thread, and the callback is skipped when no activity is attached.
+         * This runs on the main thread. When no activity is attached, the result is held for onStart.
          */
         override fun onPostExecute(aVoid: Void?) {
             val callbacks = callbacks
-            if (callbacks != null) callbacks.onScoreLoaded(cursor)
-            loading = false
+            if (callbacks != null) {
+                callbacks.onScoreLoaded(cursor)
+            } else {
+                undeliveredTask = this
+            }
+            // The callback may have started another load, which must stay in place.
+            if (loadTask === this) loadTask = null
         }
 
         protected override fun onCancelled() {
             if (cursor != null) {
                 cursor!!.close()
             }
-            loading = false
         }
 
         override fun doInBackground(vararg params: Void?): Void? {
@@ -122,7 +157,7 @@
                     " left join(select count(SID) as SecondShot from QSection where QSResult=5 and SID=$sid and GroupID=$groupId)\n" +
                     " left join(select count(SID) as ThirdShot from QSection where QSResult=1 and SID=$sid and GroupID=$groupId)\n" +
                     " left join(select count(SID) as ForthShot from QSection where QSResult=0 and QSState=1 and SID=$sid and GroupID=$groupId)"
-            // If app is null, no query runs and onPostExecute passes a null cursor.
+            // If app is null, no query runs and the result to deliver is a null cursor.
             val db = app?.secureStorage?.openDatabase()
             cursor = db?.rawQuery(query, null)
             return null
